The tree adapter can only open or close one node at a time, by a tap on its row. Screens that show agent, trade and business details as trees have no way to open the whole tree at once, fold it back to the top-level rows, or show it to a fixed number of levels. Users must tap their way down branch by branch. They need a way to expand everything, collapse everything, or expand down to a chosen depth, and every row must then show the new state.

Today the adapter keeps `displayNodes`, a flat depth-first list of the rows that are visible. The constructor fills it by adding each root and then calling `addShownChildren`, which inserts a node's children only when `node.isExpand` is set. It recurses into each child, so a collapsed node hides its whole subtree. After that, the list changes in one place only: `toggle`. A row's click listener reaches `toggle` when the `OnTreeNodeListener` does not consume the tap and the node is not a leaf. `toggle` finds the node with `indexOf`, then either removes the `countShown` rows after it and clears the flag, or sets the flag and inserts what `addShownChildren` returns. Each change is reported with a precise range notification.

Nothing else can change what is shown. The adapter has no public method besides the two listener setters and the RecyclerView overrides. A caller that wants the whole tree open has two choices. It can set `isExpand` on every node before building the adapter, or it can build a new adapter. Both are clumsy. A screen that wants an "expand all" or "collapse all" control has nothing to call, and the tap path only toggles one node at a time.

There is also a structural reason this cannot be done from outside with the current state. The adapter does not keep the roots it was given. The nodes it knows about are the ones in `displayNodes`, and a collapsed root's subtree is not there. To open everything, the adapter has to walk the full tree from the top. So it needs its own copy of the top-level nodes. I keep them in a new `rootNodes` field, copied from the constructor argument with `new ArrayList<>(nodes)`. That way a caller that later clears or reuses its list does not change what the adapter walks. The constructor only ever read that list once, so taking a copy changes nothing for current callers.

I pull the constructor's loop into a private `rebuildDisplayNodes` that clears `displayNodes` and refills it from `rootNodes`. It uses the same root-then-`addShownChildren` step as before. The constructor calls it once. The result for a fresh adapter is the same list in the same order as today, so the agent, trade and business screens that construct the adapter see no difference.

For the feature, the natural shape is one general operation with two shorthands: show the tree down to a given depth. Roots count as depth 0. `expandToDepth(depth)` walks every root with a private `setExpandedToDepth(node, level, limit)`. That helper sets `isExpand` to `level < limit` on each node with children and recurses with `level + 1`. `expandAll` passes `Integer.MAX_VALUE`, and `collapseAll` passes 0. After the walk, `rebuildDisplayNodes` runs, then `notifyDataSetChanged`. A depth of 0 or less leaves only the roots, because `0 < limit` is already false at the top.

I considered driving bulk changes through `toggle`, calling it on each node that needs to flip. The code itself points that way, since `toggle` already keeps the range notifications exact. But `toggle` finds its node with a linear `indexOf`, and it only works on nodes that are already in `displayNodes`. When a node deep under a collapsed ancestor has to change, it is not in the list at all, so its flag would have to be set separately anyway. Calling `toggle` per node also makes the cost quadratic in the number of rows. It would fire many small notifications that fight each other's animations. One rebuild and one data-set notification is simpler and correct for any mix of starting states.

The catch is that `notifyDataSetChanged` drops the item animations that taps get. For a bulk action that can change most rows, I accept that.

Leaves are skipped by the walk: `setExpandedToDepth` returns early when `node.isLeaf()`. The tap path never changes a leaf's flag either, since the click listener only toggles when `!node.isLeaf()`. Skipping leaves also avoids walking `childList` on a node that has nothing there. That list is probably empty or absent for leaves, but I would rather not depend on which. Whatever flag a leaf carries does no harm, because `addShownChildren` inserts nothing for a node without children.

Take a root A with children B and D, where B has one child C and D has none, and all flags start false. Under the present code the list is [A], and the only way forward is tapping A, which gives [A, B, D], then tapping B for [A, B, C, D]. With the new calls, `expandAll` sets A and B to expanded, skips the leaves C and D, and rebuilds [A, B, C, D] in one step. `expandToDepth(1)` from that state sets A to expanded because 0 < 1, and B to collapsed because 1 < 1 is false. The result is [A, B, D]. `collapseAll` clears A and B and leaves [A].

That example shows a behaviour I make deliberate and document: the bulk calls overwrite the remembered flags of deeper nodes. `addShownChildren` has a comment that deeper nodes keep their own `isExpand` for later. With these calls that is only true for tap-driven changes, so I extend that comment to say only the bulk calls overwrite the deeper flags. After `collapseAll`, tapping A shows [A, B, D] with B closed, not B's earlier state. Keeping the old flags during a "collapse all" would need a second set of state, and no caller needs that. The file's top comment says only the constructor and `toggle` grow the list, so I also reword it to name the bulk calls and their full rebuild. I add a sentence to the class Javadoc that describes the new capability.

The `toggle` invariant still holds afterward. `countShown` and `addShownChildren` both rely on each node being followed by exactly its shown descendants. `rebuildDisplayNodes` builds the list with `addShownChildren` from the flags the walk just set, so the next tap counts and removes the right range.

On the listener: the bulk calls do not call `OnTreeNodeListener`. It is not clear how they could, since `onToggle` takes a view holder, and the nodes whose flags change mostly have no bound holder. Every visible row is rebound through `onBindViewHolder`, which calls the binder's `bindView` with the node. Binders probably read `isExpand` there to draw their arrows. That still has to be checked in the binder classes, and the method Javadoc says plainly that the listener is not called.

Nothing in the existing public surface changes. The constructor signature, the two setters and both nested interfaces are unchanged, and `provideViewHolder` still receives `updateListener` as before. The new `rootNodes` field is final and assigned in the only constructor. I assign it before `rebuildDisplayNodes` runs, because that method reads it.

A test should pin down several things. A newly built adapter gives the same `getItemCount` and order as before, for trees with mixed starting flags. `expandAll` on the A/B/C/D tree gives four rows in depth-first order. `expandToDepth(1)` gives three rows with B collapsed. `collapseAll` and `expandToDepth(-1)` both leave only the roots. Leaf flags come through a bulk call unchanged. One more case: after `collapseAll`, a tap on A gives exactly [A, B, D], which proves the rebuilt list and the flags agree with what `toggle` expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of the visible tree nodes in depth-first order and serves it to RecyclerView.
- * The constructor and toggle grow the list through addShownChildren; toggle shrinks it by the size
- * countShown reports, then notifies the matching range. Each row's view type is its content's
+ * The constructor and the bulk expand/collapse calls rebuild the whole list from the roots, the
+ * latter notifying the whole data set. Toggle grows the list through addShownChildren, shrinks it
+ * by the size countShown reports, then notifies the matching range. Each row's view type is its content's
  * layout id, which both inflates the row and picks the binder whose getLayoutId equals it.
  */
 package com.ixvaza.fastxagent.uikit.widget.recyclertreeview;
@@ -18,6 +19,8 @@
  * RecyclerView adapter over a tree: shows the roots and the children of every expanded node.
  * A tap goes to the OnTreeNodeListener first; unless it returns true, a node with children then
  * expands or collapses. Turning the row's arrow is left to the listener's own onToggle.
+ * The whole tree can also be opened or closed at once, or opened down to a given depth; those
+ * calls set isExpand on every node with children and rebind all rows.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +34,23 @@
     private final List<? extends TreeViewBinder> viewBinders;
     private OnTreeNodeListener onTreeNodeListener;
     private UpdateRateClickListener updateListener;
+    /**
+     * The top-level nodes in the order given; bulk expand and collapse rebuild displayNodes from
+     * them, since a collapsed root's subtree is not in displayNodes.
+     */
+    private final List<TreeNode> rootNodes;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
-        for (TreeNode node : nodes) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        this.rootNodes = new ArrayList<>(nodes);
+        rebuildDisplayNodes();
+    }
+
+    /** Refills displayNodes from rootNodes, following each node's current isExpand. */
+    private void rebuildDisplayNodes() {
+        displayNodes.clear();
+        for (TreeNode node : rootNodes) {
             displayNodes.add(node);
             // The index is the slot right after the root just added.
             addShownChildren(node, displayNodes.size());
@@ -45,7 +61,7 @@
     private int addShownChildren(TreeNode node, int index) {
         int count = 0;
         // A collapsed node hides its whole subtree, though deeper nodes keep their own isExpand
-        // for later.
+        // for later; only the bulk expand/collapse calls overwrite those deeper flags.
         if (node.isExpand) {
             for (Object child : node.childList) {
                 displayNodes.add(index + count, (TreeNode) child);
@@ -128,6 +144,20 @@
         return count;
     }
 
+    /**
+     * Sets isExpand on node and on every descendant with children: true while level is below
+     * limit, false from limit on. Leaves are left alone, as a tap never changes them either.
+     */
+    private void setExpandedToDepth(TreeNode node, int level, int limit) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.isExpand = level < limit;
+        for (Object child : node.childList) {
+            setExpandedToDepth((TreeNode) child, level + 1, limit);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return displayNodes.size();
@@ -139,6 +169,30 @@
 
     public void setUpdateListener(UpdateRateClickListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /** Expands every node with children, at any depth, so the whole tree is shown. */
+    public void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    /** Collapses every node with children, so only the roots stay shown. */
+    public void collapseAll() {
+        expandToDepth(0);
+    }
+
+    /**
+     * Shows the tree down to the given depth, counting the roots as depth 0: every node with
+     * children above that depth is expanded and every deeper one collapsed. A depth of 0 or less
+     * shows only the roots. Each node's earlier isExpand is overwritten, and the
+     * OnTreeNodeListener is not called; all rows are rebound instead.
+     */
+    public void expandToDepth(int depth) {
+        for (TreeNode root : rootNodes) {
+            setExpandedToDepth(root, 0, depth);
+        }
+        rebuildDisplayNodes();
+        notifyDataSetChanged();
     }
 
     public interface OnTreeNodeListener {
